The per-game player table throws away what it is given. Each cell passed to the table is only sent to an asynchronous inflation, and asking the table for a cell always returns null. The table should remember the stat placed at each row and column so later sorting and layout work can read it back.

TableData is built with a row count and a column count, and onDataAvailable fills it through setCell, using the cell index as the row and the player group index as the column. Today setCell only starts an AsyncLayoutInflater job whose callback sets the text on a detached view. Nothing keeps the SortStat, and getCell ignores its arguments and returns null. numRows and numColumns are stored but never used. The type is meant to be a grid, but it cannot answer "what is at row r, column c", which any sorting by SortStat would need.

I am giving TableData a SortStat[][] sized from the constructor arguments. setCell writes into it and getCell reads from it. I am keeping this inside TableData and not collecting stats in onDataAvailable, because onDataAvailable already goes through setCell, and getCell already has the right signature. Filling that in keeps callers unchanged. The asynchronous inflation in setCell stays exactly as it is.

Bounds need care. The row count comes from the count of the first stats group of the section. The loop, however, runs cellIndex up to statsGroup.size() for every player group, so a group with more stats than that count would index past the array. An unchecked write would turn an ignored value into an ArrayIndexOutOfBoundsException. A small isInTable check guards both methods against the array's real dimensions. Out-of-range writes are not stored, though they still inflate as before, and out-of-range reads return null, which is what getCell returns today. The constructor clamps negative sizes to zero so a bad count cannot throw NegativeArraySizeException. I update the setCell javadoc because it would otherwise describe only the inflation.

Take a 5 by 3 table. Calling setCell(2, 1, s) and then getCell(2, 1) gives null today; afterwards it gives s. For setCell(7, 0, t) on that same table, nothing is stored and getCell(7, 0) still returns null, with no exception either way. A test should pin down the round trip, null for a cell that was never set, out-of-range rows and columns on both read and write, and a table built with a negative row count.

@@ -101,16 +101,24 @@
         private int numColumns;
         private int numRows;
 
+        // Holds the stat placed at each row and column, so cells can be read back after setCell.
+        private final SortStat[][] cells;
+
         public TableData(int numRows, int numColumns) {
             this.numColumns = numColumns;
             this.numRows = numRows;
+            this.cells = new SortStat[Math.max(numRows, 0)][Math.max(numColumns, 0)];
         }
 
         /**
-         * Each call starts its own asynchronous inflation of a stats_cell layout; the cell's value
-         * is applied only when that inflation finishes.
+         * Each call records the cell when its row and column lie inside the table, and starts its
+         * own asynchronous inflation of a stats_cell layout; the cell's value is applied to the
+         * view only when that inflation finishes.
          */
         private void setCell(int row, int column, final SortStat cell) {
+            if (isInTable(row, column)) {
+                cells[row][column] = cell;
+            }
 
             // The inflater is created lazily on first use and then reused for all later cells of
             // this TableData.
@@ -131,8 +139,14 @@
         }
 
         private SortStat getCell(int row, int column) {
+            if (!isInTable(row, column)) {
+                return null;
+            }
+            return cells[row][column];
+        }
 
-            return null;
+        private boolean isInTable(int row, int column) {
+            return row >= 0 && row < cells.length && column >= 0 && column < cells[row].length;
         }
 
         private AsyncLayoutInflater inflater;
